SwitchLambda2 never tells its caller whether its action took effect. Closing a dialog returns true even when the state refuses the Closed transition. Snapping to a value without an anchor changes the current value but leaves the offset alone, and detaching track items does nothing when the holder has no key. All of this happens silently. Callers should be able to opt in to learning, after each snap, detach or close, whether it was carried out fully, only in part, or not at all. Callers that do not opt in must see the same construction, return values and effects as today.

SwitchLambda2 has three kinds that act on something which may not cooperate: a draggable state, a track holder and a dialog state. Each one has a condition that decides whether the work happens, and in each case the result of that condition is lost. The snap tests anchorPosition for NaN, the detach tests trackHolder.key for null, and the close tests the Boolean from holder.holder.transition. The code knows the answer every time and then drops it.

The close is the clearest case. The comment there says that the lambda returns true either way, and the code does exactly that: true follows the if whether or not the coroutine was launched. A caller that wants to react to a refused close, for example by keeping a button enabled, cannot use the return value. I should not change that value, because whoever takes this lambda probably reads true as "handled" and not as "closed".

The snap and the detach have no return value to use at all. runAction is declared without a result, so an unanchored value and a normal snap look identical from outside. A caller could query the anchors or the key itself beforehand, but that repeats the test and can disagree with it if the state changes in between. The place that takes the decision should be the place that reports it.

I choose an optional callback, onOutcome, as a last constructor parameter with a null default. The obvious alternative is to return the outcome from invoke, but that changes what callers get today. Storing the outcome in a mutable property is also possible, but a lambda instance can be invoked more than once, and a stored value would then describe whichever call came last. A callback ties each report to its own call and leaves the object immutable.

A plain Boolean is tempting as the reported value, and it would suit the close and the detach. It does not suit the snap. When anchorPosition is NaN, state.setCurrentValue(argument) still runs, so false would suggest that nothing happened while the current value has in fact been set. I therefore use a small enum nested in SwitchLambda2, called Outcome, with Applied, Partial and Skipped. Only the snap can produce Partial.

Take a snap to a value whose anchor lies at 240.0f. Today the offset becomes 240.0f, the last velocity becomes 0.0f, the target is set to null, the current value is set, and the caller learns nothing. With the callback the same four updates happen and onOutcome then receives Outcome.Applied. For a value where positionOf gives NaN, today only the current value is set. That stays so, and onOutcome receives Outcome.Partial.

For the close, suppose transition(DialogState.Closed) gives false. Today no coroutine is launched and the lambda returns true. Afterwards there is still no launch and the result is still true, but onOutcome receives Outcome.Skipped before the return. If transition gives true, the coroutine is launched as now and the callback receives Outcome.Applied. That value means the transition was accepted. It does not promise that the launched coroutine has finished, so a caller must not read it as the end of the closing work.

For the detach, the key decides. A null key gives Skipped and a present key gives Applied. The listener and its owner are both optional inside that block, and I do not turn their absence into Partial, because having no listener simply means there is nothing to detach. I also do not look at what removeAll did: an empty group that goes through the removal has still been handled. The key is read once into a local, so the report matches the branch that was taken even if the key changes during the removal.

The report belongs inside runAction and not in invoke, because runAction is public and may be called directly. Turning its when into an expression makes every branch yield an Outcome, and one call after the when passes it on. The compiler then insists on an outcome if another branch is added there. The close does not go through runAction, so it makes its own call. Building a dialog state holder has no condition to report on, and there the constructed object is itself the answer, so that kind leaves the callback alone. A comment on the parameter says so.

Ordering matters for the callback. It runs after all state updates, so code inside it sees the new current value or the shortened track list. If the action throws, the callback is not reached and the exception travels as it does now. If the callback throws, the action has already been done and the exception reaches the caller, which I find acceptable for code that the caller supplied.

The constructor needs some care. A default value keeps Kotlin source calls with three arguments compiling, but on its own it removes the three-argument constructor from the class as Java sees it. I add @JvmOverloads so that this constructor continues to exist for Java callers and for code that is already compiled. The annotation is in the Kotlin standard library's default imports, so no import is needed. The header comment should also mention the report, since it summarises what the class does.

Tests should pin down each outcome together with its effects: a snap with and without an anchor, a detach with and without a key, and a close that is accepted and one that is refused. Each should check that the callback runs exactly once per call, and the close cases should check that the result is true both times. A detach with a key but no listener should give Applied. One test should build a dialog state holder with a callback and check that it is never called, and another should run the three-argument constructor to show that leaving the callback out is harmless.

@@ -3,7 +3,8 @@
  * sizes stored for a transition's initial and target states, or places an item at the origin with
  * a z-index read from its owner. SwitchLambda2 snaps draggable anchors or detaches track items
  * through runAction, closes a dialog when its state accepts the Closed transition, or builds a new
- * dialog state holder.
+ * dialog state holder. A caller that passes onOutcome to SwitchLambda2 is told how far a snap, a
+ * detach or a close got.
  */
 package unnamed
 
@@ -38,13 +39,30 @@
     }
 }
 
-class SwitchLambda2(
+class SwitchLambda2 @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    // Called after a snap, a detach or a close has run, once per call. Building a dialog state
+    // holder has no outcome to report, so that kind never calls it.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Any> {
+    // How far the action of one call got, as passed to onOutcome.
+    enum class Outcome {
+        // The offset was moved to the anchor, the track holder had a key and its items were
+        // handled, or the dialog state accepted the Closed transition.
+        Applied,
+
+        // The value has no anchor: it became the current value, but the offset was not moved.
+        Partial,
+
+        // The action was not carried out: the track holder has no key, or the dialog state
+        // refused the Closed transition.
+        Skipped,
+    }
+
     fun runAction() {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = (receiver as DraggableAnchorState<Any?>)
@@ -52,20 +70,24 @@
                 val anchorPosition = state.anchors.positionOf(argument)
                 // NaN means the value has no anchor; then only the current value changes, leaving
                 // the offset, velocity and target as they were.
-                if (!anchorPosition.isNaN()) {
+                val hasAnchor = !anchorPosition.isNaN()
+                if (hasAnchor) {
                     val anchorState = handler.anchorState
                     anchorState.offset.setFloatValue(anchorPosition)
                     anchorState.lastVelocity.setFloatValue(0.0f)
                     state.setTargetValue(null)
                 }
                 state.setCurrentValue(argument)
+                if (hasAnchor) Outcome.Applied else Outcome.Partial
             }
 
             else -> {
                 ObjectChecks.requireValue(receiver)
                 val trackHolder = (argument as TrackHolder)
                 // Items are removed and the listener detached only when the holder has a key.
-                if (trackHolder.key != null) {
+                // The key is read once, so the outcome always matches the branch taken here.
+                val hasKey = trackHolder.key != null
+                if (hasKey) {
                     val group = trackHolder.trackItems
                     ObjectChecks.requireValue(receiver)
                     group.removeAll(RemoveTrackPredicate(1))
@@ -75,8 +97,11 @@
                         listenerImpl.owner?.detach(listenerImpl, null)
                     }
                 }
+                // A missing listener or owner leaves nothing to detach and still counts as applied.
+                if (hasKey) Outcome.Applied else Outcome.Skipped
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun invoke(): Any {
@@ -89,11 +114,14 @@
             1 -> {
                 val holder = receiver as DialogStateHolder
                 // The close coroutine is launched only if the transition succeeds; the lambda
-                // returns true either way.
-                if (holder.holder.transition(DialogState.Closed) as Boolean) {
+                // returns true either way, and only onOutcome tells the two cases apart.
+                val accepted = holder.holder.transition(DialogState.Closed) as Boolean
+                if (accepted) {
                     val scope = argument as CoroutineScope
                     CoroutineBuilders.launch(scope, null, null, CloseDialogLambda(holder, null), 3)
                 }
+                // Applied means the transition was accepted, not that the coroutine has finished.
+                onOutcome?.invoke(if (accepted) Outcome.Applied else Outcome.Skipped)
                 true
             }
 
